Every call to bindData on the new-book top view creates a full set of ranking fragments and hands them to the pager adapter, even when the item carries exactly the book lists that are already bound. The view is a row in a list, so scrolling it back into place can repeat that work on the main thread.

Rebinding unchanged rankings should leave the pager's fragments and the existing dataMap alone. The view model must still receive the books on every bind. An item with different book lists, or a different number of rankings, must replace everything as it does today.

bindData does the same work whatever it is given. It stores the gender, allocates a LinkedHashMap, creates one NewBookListFragment per topData entry, publishes the map through bookMapLiveData and passes the new fragments to setFragments. Nothing compares the incoming item with what the view already holds. The view is bound from a list adapter through helper.getView, so bindData probably runs again whenever the row is rebound after scrolling, with the same item as before.

The expensive part is the fragments, not the map. Creating the objects is cheap, but handing a new set to the pager adapter probably makes it drop the old pages and set up new ones, with fragment transactions and view inflation during a scroll. It may also lose the page the user had swiped to. Each fragment is made by newInstance from its index alone, so for unchanged rankings the new set is equivalent to the old one and the replacement gains nothing.

I need a cheap test for unchanged rankings, and dataMap already has the information: it holds the bound book lists under their indexes. I compare each entry's books with the list stored under the same index by reference, then check that the number of entries equals the map size. This costs one lookup per ranking and never walks the books. Comparing with equals would scan whole lists, and its meaning would depend on how Book defines equality. Comparing only the NewBookEntity reference would miss an item whose topData has been replaced in place.

An item with three topData entries, bound twice, shows the effect. Today the two calls allocate two maps, create six fragments and call setFragments twice. With the check, the first call finds dataMap null, builds the map with keys 0, 1 and 2, and sets three fragments. The second call finds the same three lists and a count of 3 against a map size of 3, so it creates no map and no fragment and does not call setFragments.

If the second call instead brings a new list for the middle ranking, index 0 matches and index 1 does not, so the view builds a new map and three new fragments, as it does today. If the second call has only the first two entries, both lists match but the count is 2 against a map size of 3, which also leads to a rebuild. The size comparison is therefore needed: without it, a dropped last ranking would leave a stale page.

I considered keeping the fragments whenever the number of rankings is the same, since newInstance takes only an index. That would save more after a refresh, but it is correct only if NewBookListFragment observes the live data instead of reading it once. The name bookMapLiveData suggests that it observes, but I do not want refreshed books to depend on that guess. Rebuilding when any list reference changes keeps the present behaviour for new data.

I also considered skipping the publication for unchanged rankings, and decided against it. The view model is probably shared by other views in the same activity, so another top view may have published its own map since this one was bound. A list or a Book may also have been modified in place, which a reference check does not detect. Setting the value on every bind restores this view's map and gives observers the chance to refresh, at far less cost than replacing fragments. If the fragments turn out not to observe the map, books modified in place would no longer appear on a rebind, so that has to be checked in NewBookListFragment.

The null cases keep their results. On a first bind with a null topData, dataMap is null, so the view still stores an empty map and calls setFragments with an empty list; a second such bind compares 0 with 0 and stops after publishing. When mAdapter is null, the safe call does not evaluate its argument, so fragments are no longer created for an adapter that does not exist. The order also stays: the map is published before the fragments reach the adapter. One difference is noticeable to callers: dataMap stays the same instance across an unchanged rebind.

A test should bind the same item twice and check that setFragments receives fragments once while the live data is set twice. It should then replace one books list, drop the last entry and pass a null topData, expecting a new set of fragments each time. A further case should have a second view publish another map and confirm that rebinding the first view puts its own map back.

@@ -3,7 +3,8 @@
  * screen. When the view sits in a StoreNewBookActivity, it builds the pager adapter from that
  * activity's fragment manager and fetches the activity-scoped NewBookViewModel. In any other
  * context both stay null, and the later null-safe calls skip them. bindData fills the view model
- * with the books by index and gives the adapter one fragment per index.
+ * with the books by index on every call. It gives the adapter one fragment per index, but only when
+ * the rankings differ from the bound ones, so rebinding the same row leaves the pager untouched.
  */
 package com.daltedex.literaturemodule.book.store.newbook.view
 
@@ -29,6 +30,8 @@
 
     var mGender = 0
 
+    // The bound book lists by ranking index. bindData compares the next item with this map and
+    // replaces it only when the rankings differ.
     var dataMap: MutableMap<Int, List<Book>>? = null
 
     var mViewModel: NewBookViewModel? = null
@@ -71,17 +74,48 @@
 
     fun bindData(item: NewBookEntity) {
         mGender = item.gender
+        val sameRankings = hasSameRankings(item)
+        if (!sameRankings) {
+            dataMap = createBookMap(item)
+        }
+        // The map is published to the view model before the fragments reach the adapter. This happens
+        // on every bind, because another view may have published its own map in the meantime and
+        // books may have been modified in place.
+        mViewModel?.bookMapLiveData()?.value = dataMap
+        if (!sameRankings) {
+            mAdapter?.setFragments(createFragments(dataMap?.size ?: 0))
+        }
+    }
+
+    // Compares the lists by reference, so the cost depends on the number of rankings and not on the
+    // number of books. Returns false before the first bind.
+    private fun hasSameRankings(item: NewBookEntity): Boolean {
+        val boundMap = dataMap ?: return false
+        var count = 0
+        item.topData?.forEach {
+            if (boundMap[count] !== it.books) {
+                return false
+            }
+            count++
+        }
+        return count == boundMap.size
+    }
+
+    // The LinkedHashMap keeps the ranking order. Three topData entries become keys 0, 1 and 2.
+    // A null topData gives an empty map.
+    private fun createBookMap(item: NewBookEntity): MutableMap<Int, List<Book>> {
+        val bookMap = LinkedHashMap<Int, List<Book>>()
+        item.topData?.withIndex()?.forEach {
+            bookMap[it.index] = it.value.books
+        }
+        return bookMap
+    }
+
+    private fun createFragments(count: Int): ArrayList<NewBookListFragment> {
         val fragments = arrayListOf<NewBookListFragment>()
-        // The LinkedHashMap keeps the ranking order. Three topData entries become keys 0, 1 and 2,
-        // with one fragment created for each index. A null topData leaves both the map and the
-        // fragment list empty.
-        dataMap = LinkedHashMap()
-        item.topData?.withIndex()?.forEach {
-            dataMap?.put(it.index, it.value.books)
-            fragments += NewBookListFragment.newInstance(it.index)
+        repeat(count) {
+            fragments += NewBookListFragment.newInstance(it)
         }
-        // The map is published to the view model before the fragments reach the adapter.
-        mViewModel?.bookMapLiveData()?.value = dataMap
-        mAdapter?.setFragments(fragments)
+        return fragments
     }
 }
